The circular progress ring trusts whatever numbers it is given. A progress below zero or above the maximum produces a negative or oversized sweep and a label such as "-10%" or "150%". A maximum of zero makes the draw divide by zero. A view too small to hold its stroke, or not laid out yet, still tries to draw a fill circle with a negative radius. The label also shows the raw progress value rather than a share of the maximum.

The ring should always stay between empty and full, with a sensible label, whatever values callers pass in.

Right now `onDraw` turns the stored values into an angle in a single expression: `((float) progress / maxProgress) * fullAngle`. Neither number is checked, either when it is stored or when it is drawn. `setProgress` and `setProgressNotInUiThread` copy the int straight into the field, and `setMaxProgress` does the same. Whatever a caller hands over ends up in that division and in the label string `progress + "%"`.

Out-of-range values follow from that directly. With progress -10 of 100 the sweep is -36 degrees, so the canvas probably draws a short arc backwards from the top, and the label reads "-10%". With 150 of 100 the sweep is 540 degrees, which draws a full ring, and the label reads "150%". The ring and the text then disagree about what state the bar is in.

A maximum of zero or less is worse. Because the division is done in float, progress 0 over maxProgress 0 gives NaN. Progress 5 over 0 gives Infinity. Neither is a meaningful sweep. A negative maximum flips the sign of every angle. `setMaxProgress` accepts all of these silently, and the class comment says the new maximum only appears at the next draw. So a bad maximum set early can spoil every later frame.

The label has a related weakness. It prints `progress` itself, so it only means "percent" while the maximum is 100. Download code in the app feeds this view progress values cast to int against the default maximum, and for that use the raw value happens to be right. With a maximum of 200 and progress 100, though, the ring is half full and the label says "100%". I want the label to be the whole percent of maxProgress that the clamped progress stands for. For the default maximum of 100 this gives exactly the value it shows today.

Geometry is the last gap. The side is the smaller of width and height, and the background circle uses radius `width / 2 - strokeWidth`. Before layout both dimensions are 0, so the radius is -2 and the arc bounds come out inverted, running from 1 to -1. A side of 3 also gives a negative radius. The draw should end early when there is no room at all, and skip only the fill circle when the side is too small for it.

I clamp when drawing, not when storing. If `setProgress` clamped into the current range, the clamped value would be kept. A caller who sets progress 150, then raises the maximum to 200, would then see 100 instead of 150. Keeping the raw ints exactly as given, as the class comment already promises, and clamping at every draw avoids that. It also leaves `setProgress`, `setProgressNotInUiThread` and `setMaxProgress` untouched, so existing calls like `progressBar.setProgress(0)` behave as before.

I also decide against throwing from `setMaxProgress` when the value is zero or negative. No code in the app calls it today. An exception from a view setter could take down a dialog over a cosmetic value. A maximum of zero or less simply has no valid range, so the bar draws an empty ring labelled "0%". That is the least surprising state.

Two small private helpers keep the rule in one place. `getClampedProgress` returns 0 when maxProgress is zero or less, and otherwise `Math.max(0, Math.min(progress, maxProgress))`. `getPercent` takes that clamped value and returns `clampedProgress * 100 / maxProgress` in long arithmetic, floored, and 0 for a maximum of zero or less. The long cast matters because a caller tracking bytes might use a maximum in the tens of millions, and progress times 100 would overflow an int. Integer math instead of float also keeps the default case exact. 37 of 100 gives 3700 / 100 = 37, with no risk of a float 36.99999 being rounded the wrong way.

In `onDraw` the clamped value is computed once and stored in a local named `shownProgress`. The sweep becomes `shownProgress / maxProgress * fullAngle` when maxProgress is positive and 0 otherwise. The explicit ternary makes it obvious that the division never runs with a zero denominator, even though the helper already returns 0 in that case. The label is built from `getPercent(shownProgress)`, so the ring and the text come from the same number. Right after the side is squared, a `width <= 0` check returns before anything is drawn. Since height equals width at that point, one check covers both. The fill circle gets its radius in a local and is drawn only when that radius is positive. The arcs and the label are still attempted for small but positive sides.

Some examples compare the present lines with the new ones. Progress 25 of 100 gives 90 degrees and "25%" both before and after. Progress 150 of 100 currently gives a 540-degree sweep and "150%". Afterwards it is clamped to 100, giving 360 degrees and "100%". Progress -10 of 100 currently gives -36 degrees and "-10%", and afterwards 0 degrees and "0%". Progress 5 with maxProgress 0 currently gives an Infinity sweep and "5%", and afterwards 0 degrees and "0%". Progress 100 of 200 currently shows a half ring labelled "100%", and afterwards the same half ring labelled "50%". Progress 1 of 3 gives 120 degrees and "33%".

Comments need to follow the behaviour. The class header should say that progress is clamped into 0..maxProgress at draw time, that a maximum of zero or less draws an empty ring at 0%, and that the label is a whole percent of the maximum. The comment above the radius should mention that the fill is skipped when the side is twice the stroke or less. The comment above the sweep should give the clamping examples. The rest of the radius comment, including its claim about FILL style, stays true, because the early return and the skipped fill do not change which style the paint is in at that point.

Tests worth writing mostly go through the two helpers, since `onDraw` needs a canvas. They should pin down that progress -1, 0, maxProgress and maxProgress + 1 clamp to 0, 0, maxProgress and maxProgress, and that maxProgress 0 and -5 both yield 0 and "0%". For maximum 100, every progress from 0 to 100 should label as itself, and a large maximum such as 50,000,000 with progress 25,000,000 should give 50 without overflowing. A drawing test with a mocked canvas could check that a 0x0 view issues no draw calls and that a 3x3 view skips `drawCircle` but still draws the arcs.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring with a centered percentage label inside the largest square that
  * fits the view. Colors come from XML attributes when inflated, otherwise from the field defaults.
- * progress and maxProgress are kept as ints and turned into a sweep angle on each draw.
+ * progress and maxProgress are kept as ints exactly as given; at each draw progress is clamped into
+ * 0..maxProgress before it becomes a sweep angle, and a maxProgress of zero or less draws an empty
+ * ring labelled 0%. The label is the whole percent of maxProgress, rounded down, so for the default
+ * maximum of 100 it equals the progress value.
  * setProgress redraws from the UI thread, setProgressNotInUiThread posts the redraw from any
  * thread, and setMaxProgress only shows at the next draw.
  */
@@ -70,6 +73,11 @@
             width = Math.min(width, height);
             height = width;
         }
+        // A view that is not laid out yet, or squeezed to nothing, has no room for the ring or the
+        // label; height equals width here, so one check covers both.
+        if (width <= 0) {
+            return;
+        }
 
         // Inset by half the stroke so the stroke stays inside the square: with stroke 2 and side
         // 80 the bounds run from 1 to 79.
@@ -83,8 +91,12 @@
         paint.setColor(bgCircleColor);
         // Radius is half the side minus the full stroke, 38 for side 80, so the fill sits inside
         // the ring; the paint is in FILL style here because a new Paint starts that way and each
-        // draw ends by setting FILL.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        // draw ends by setting FILL. A side of twice the stroke or less leaves no room, so the
+        // fill is skipped rather than drawn with a radius of zero or less.
+        int bgRadius = width / 2 - strokeWidth;
+        if (bgRadius > 0) {
+            canvas.drawCircle(width / 2, height / 2, bgRadius, paint);
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,13 +106,16 @@
         canvas.drawArc(arcBounds, -startAngle, fullAngle, false, paint);
         //画圆弧 ，画圆环的进度
         paint.setColor(progressArcColor);
-        // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, a quarter ring.
-        float sweepAngle = ((float) progress / maxProgress) * fullAngle;//进度角度
+        // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, a quarter ring. Progress
+        // outside 0..maxProgress is clamped first, so -10 of 100 draws no arc and 150 of 100 a full
+        // ring; a maxProgress of zero or less never reaches the division and sweeps 0 degrees.
+        int shownProgress = getClampedProgress();
+        float sweepAngle = maxProgress > 0 ? ((float) shownProgress / maxProgress) * fullAngle : 0;//进度角度
         canvas.drawArc(arcBounds, -startAngle, sweepAngle, false, paint);
 
         paint.setStrokeWidth(1);
         //绘制进度百分比文字
-        String percentStr = progress + "%";
+        String percentStr = getPercent(shownProgress) + "%";
         // Text is a quarter of the side, 20 px for side 80; it is shifted left by half its
         // measured width and its baseline dropped by half the text size, both nudged by the stroke
         // width.
@@ -131,4 +146,26 @@
 
     }
 
+    /**
+     * Progress limited to 0..maxProgress; a maxProgress of zero or less has no valid range, so the
+     * result is 0.
+     */
+    private int getClampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Whole percent of maxProgress that the given clamped progress stands for, rounded down; long
+     * arithmetic keeps progress * 100 from overflowing for large maxProgress values.
+     */
+    private int getPercent(int clampedProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress * 100 / maxProgress);
+    }
+
 }
